The session has no way to end. It stores the signed-in user's token, id, profile fields, chosen category, linked YouTube account and picked broker course, but nothing clears them. Code that wants to sign a user out must know every preference name or blank fields one by one, and it is easy to leave some behind. The next person to sign in on the device could then see the previous user's name or course. We want one call that returns the session to its "nobody signed in" state and leaves the device's push token alone.

Today the class wraps a set of string preferences. Each getter reads one key with a default: the token, name, email, phone, expiry date, YouTube account, profile image and device token default to "", and the user id and app category default to "-1". There are a few writers: setToken, setFirstField, setSecondField, setYoutubeId, setInfoOne and setState. getBrokerCourseModel reads a JSON string stored under "BROKER_COURSE_MODEL". Every write goes through the private write helper, which puts one string and applies. Nothing in the class removes a key, so once a session exists the class offers no way to finish it.

Consider a user signed in with TOKEN "abc" and USER_ID "42". The closest thing to signing out is setToken(""). After that getToken() returns "", but getUserId() still returns "42", getName() still returns the old name, and getBrokerCourseModel() still returns the old course. The app decides whether someone is logged in by checking for a non-empty token and a user id other than "-1", so this half-cleared state reports "logged out". Meanwhile screens that show the name and email, or prefill contact fields, would still show the previous person's data. The cause is simple: the list of what belongs to the user exists only as scattered key constants and three bare string literals ("info_1", "state" and "BROKER_COURSE_MODEL").

So the first step is to give every user-bound key a name and collect them in one place. I add KEY_INFO_ONE, KEY_STATE and KEY_BROKER_COURSE_MODEL next to the existing constants, point setInfoOne, setState and getBrokerCourseModel at them, and build a USER_KEYS array. The stored names do not change: "info_1", "state" and "BROKER_COURSE_MODEL" are exactly the strings used today, so existing saved data reads the same. The array lives beside the constants so that whoever adds the next profile field sees the list and decides whether it belongs there.

What belongs in the list is the real design choice. The token, user id, name, email, phone, app category, expiry date, YouTube account, profile image, info_1, state and broker course all describe the person, so all of them go. DEVICE_TOKEN does not. It is the push-messaging token of this device, and the messaging service issues it per install, not per account. If I dropped it, the app would probably have no token to register until the service happened to issue a fresh one. So it stays. I say so in the array's comment and in getDeviceToken's comment, so nobody "fixes" the omission later.

I had to think about the app category too. It is "the category the user picked", so it follows the user, and after sign-out it should return to "-1". The next user then starts with no category rather than inheriting someone else's choice.

Next comes how to clear the keys. One option the code itself suggests is to reuse write with the default values: write USER_ID as "-1", NAME as "", and so on. I prefer removing the keys. After a removal, each getter falls back to the default written in the getter itself, so there is exactly one place that defines the empty state. Writing the defaults would repeat those values and could drift from them. It also fails in a subtle way. If someone wrote "" for USER_ID, getUserId() would return "" instead of "-1". The login check compares against "-1", so "" would count as a signed-in id. The profile screen passes getUserId() straight to Integer.parseInt, which would throw on "". Removal avoids both problems because the getter returns "-1".

The removal needs its own private helper next to read and write. It takes a list of keys, opens a single editor, removes each key and applies once. Using one editor matters. Calling apply per key would briefly expose states where the token is gone but the user id is not, and any preference listener would fire for each intermediate state. With one editor, the in-memory preferences switch from signed-in to signed-out in one step. I keep apply rather than commit, in line with write. SharedPreferences updates its in-memory map before apply returns, so any getter called right after sign-out already sees the defaults, and the disk write happens in the background as it does for every other change in this class.

The public entry point is signOut(), placed right after getUserId and isSignedIn. It removes USER_KEYS and does nothing else. It does not clear the static instance. The instance holds only a Context, and every getter reads the preferences on each call, so an instance created before sign-out returns the defaults afterwards. Callers that keep their own UserSession, like the fragments that construct one in a field, keep working without any re-fetch.

Next to it I add isSignedIn(), which returns true when getToken() is not empty and getUserId() is not "-1". That is the same rule the app's login check already applies, expressed on the session itself, so code can confirm the effect of signOut without going through the utilities. I use isEmpty rather than the blank check used for the broker JSON. A token of spaces would count as present under the existing login rule, and I do not want the two answers to differ. getToken() never returns null here, because read passes "" as the default. Android treats putString with null as a removal, so a null write also falls back to "".

The class comment currently says the session values are simply kept in preferences. I extend it to say they stay until signOut clears them, so a reader learns from the header that the class now owns the whole lifecycle. The comment on getBrokerCourseModel names the preference by its string. I keep that name in the text, because it is still the stored key, and only switch the code to the constant.

Back to the example with TOKEN "abc", USER_ID "42", NAME "Asha" and a stored broker course. After signOut(), getToken() returns "", getUserId() returns "-1", getName() returns "", getAppCategory() returns "-1", getLinkedYoutubeAccount() returns "", getBrokerCourseModel() returns null because read yields null and isBlank(null) holds, and isSignedIn() returns false. If DEVICE_TOKEN held "dev-1" before, getDeviceToken() still returns "dev-1". A second example: on a fresh install with nothing stored, signOut() removes keys that do not exist. That is harmless, and every getter returns exactly what it returned before the call.

The edge cases that follow from this design are few. Calling signOut twice is safe. Values written by other classes under other keys are untouched, because only the names in USER_KEYS are removed. Callers that write profile fields directly through prefs() are covered only if they use one of these keys. That is probably true for the profile form, but new direct writers should add their key to the array.

Existing callers are unaffected. No getter, setter or constant changes its value or signature. The new constants are package-private like the old ones. signOut and isSignedIn are additions that nothing calls yet, so the sign-in screen, the profile screen and the payment prefill code read exactly what they read now.

A test should store a value under every key in USER_KEYS plus DEVICE_TOKEN, call signOut(), and then assert the following. Each getter returns its declared default: "-1" for getUserId and getAppCategory, "" for the string fields, and null for getBrokerCourseModel. getDeviceToken keeps its value. isSignedIn turns from true to false. The test should also check that the info_1 and state entries are gone from prefs(), since no getter reads them. Finally, calling signOut() again must not change anything.

@@ -9,7 +9,9 @@
 
 /**
  * The signed-in user's session: token, user id and profile fields, kept in the app's
- * preferences so that every screen and the network layer read the same values.
+ * preferences so that every screen and the network layer read the same values. The values stay
+ * until {@link #signOut()} clears them, which returns every getter to its "nobody signed in"
+ * default.
  */
 public class UserSession {
 
@@ -23,6 +25,29 @@
     static final String KEY_YOUTUBE_ACCOUNT = "YOUTUBE_ACCOUNT";
     static final String KEY_PROFILE_IMAGE = "PROFILE_IMAGE";
     static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
+    static final String KEY_INFO_ONE = "info_1";
+    static final String KEY_STATE = "state";
+    static final String KEY_BROKER_COURSE_MODEL = "BROKER_COURSE_MODEL";
+
+    /**
+     * Every preference that belongs to the signed-in user and goes away on {@link #signOut()}.
+     * The device token is not among them: it names this device for push messages, not the user,
+     * and must survive a change of user. Add a new profile field here when it is user-bound.
+     */
+    static final String[] USER_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_PHONE,
+            KEY_APP_CATEGORY,
+            KEY_EXPIRY_DATE,
+            KEY_YOUTUBE_ACCOUNT,
+            KEY_PROFILE_IMAGE,
+            KEY_INFO_ONE,
+            KEY_STATE,
+            KEY_BROKER_COURSE_MODEL
+    };
 
     /** The shared session; {@link #getInstance()} creates it. */
     public static UserSession instance;
@@ -39,11 +64,11 @@
     }
 
     public void setInfoOne(String infoOne) {
-        write("info_1", infoOne);
+        write(KEY_INFO_ONE, infoOne);
     }
 
     public void setState(String state) {
-        write("state", state);
+        write(KEY_STATE, state);
     }
 
     public static synchronized UserSession getInstance() {
@@ -65,6 +90,15 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /** Removes all the given keys in one edit, so readers never see a half-cleared session. */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getToken() {
         return read(KEY_TOKEN, "");
     }
@@ -78,6 +112,21 @@
         return read(KEY_USER_ID, "-1");
     }
 
+    /** Whether a user is signed in: a token is stored and the user id is not "-1". */
+    public boolean isSignedIn() {
+        return !getToken().isEmpty() && !"-1".equals(getUserId());
+    }
+
+    /**
+     * Ends the session: forgets the token, user id, profile fields, picked category, expiry date,
+     * linked YouTube account and broker course, so every getter returns its default again
+     * ("-1" for the user id and the category, "" or null for the rest). The device token stays.
+     * Calling it when nobody is signed in changes nothing.
+     */
+    public void signOut() {
+        remove(USER_KEYS);
+    }
+
     public String getName() {
         return read(KEY_NAME, "");
     }
@@ -161,14 +210,14 @@
         return getProfileImage();
     }
 
-    /** The push messaging token of this device; "" when none. */
+    /** The push messaging token of this device; "" when none. Kept across {@link #signOut()}. */
     public String getDeviceToken() {
         return read(KEY_DEVICE_TOKEN, "");
     }
 
     /** The course picked for buying through a broker (preference BROKER_COURSE_MODEL), or null. */
     public CourseModel getBrokerCourseModel() {
-        String json = read("BROKER_COURSE_MODEL", null);
+        String json = read(KEY_BROKER_COURSE_MODEL, null);
         return AppUtils.isBlank(json) ? null : new Gson().fromJson(json, CourseModel.class);
     }
 }
